When the device finishes a playback stream with its empty end packet, the playback object takes no note of it. Its state stays Playing. Pause and seek still send commands naming a stream the device has already closed, and stop still sends a stop for it. A caller playing into a view has no way to learn that the end was reached. The listed recordings' sizes are parsed but never used, so no one can tell how much has arrived.

The playback object should record the end of the stream. After the end, pause and seek should fail without contacting the device, and stop should only release the player. Callers should be able to ask whether playback has finished, how many bytes have arrived, the listed total, and a percent of progress.

Today the end of the stream is handled in one place only. In onData, a packet whose length minus the 32-byte header is zero makes the object call m_device.removeOperate(m_op). Later packets with that sequence are then dropped. In data-listener mode the listener also receives that zero-length call, so it knows the end came. Nothing else changes. m_playerState stays Playing, and nothing records that the device has closed the stream.

That gap shows up in three methods. pausePlayback builds "pause " plus m_op.getSequence() and sends it whatever has happened, and seekPlay does the same with "seek ". The device has ended that stream, so the sequence probably names nothing on its side any more. The reply is then an error or something meaningless. stopPlayback checks only m_playerState, which is still Playing after an end, so it calls m_owner.stopStream for a stream that is already gone and whose operate has already left the device's table. With a view there is also no signal at all. The empty packet is deliberately not passed to the player, and the playerEventListener callbacks cover only resolution, lost frames and unsupported encodings.

The second gap is in playBackByTime. Each listing line "start end size" with exactly three fields is parsed into a RecordFileInfo with nFileSize, and the sizes are then only kept in m_fileList. onData knows the body length of every packet. So the object already holds both numbers a caller would need to show how far a download or playback has got, and throws them away.

My plan is to add a volatile boolean m_bFinished, set in onData next to removeOperate. I set it before the end call is dispatched to the data listener, so a listener that checks the flag inside that call already sees true. I considered reusing m_playerState and setting it to Stop on the end packet. That would break stopPlayback: it returns early on Stop, so the player opened for a view would never be closed. It would also blur "the caller stopped" with "the device finished". A separate flag keeps those apart, and the existing early return in stopPlayback keeps its meaning.

The flag is written on the link's reader thread and read on the caller's thread, the reverse of m_playerState. That is why it is volatile, like m_playerState. The received byte count has the same direction, so it becomes a volatile long m_lReceivedSize. Volatile makes reads and writes of a long atomic. The increment happens inside the synchronized onData, so only one thread writes it. The total, m_lTotalSize, is summed in the parse loop on the caller's thread, right after each m_fileList.add, and only read from there later. It needs no volatile.

Counting happens only for packets that get past the Stop check, and only when nLength is greater than zero. The end packet adds nothing. A short packet with a negative nLength is still passed to the listener as today but is not counted. Packets that arrive while paused are still fed to the player or listener, since only Stop drops them, so they are counted too. Bytes arriving after a stop are dropped and not counted.

After the end, pausePlayback returns false and seekPlay returns AVNetSDK.AV_Error, without sending anything. I do not set a last error there. The only code this file passes to setLastError is AV_NO_Record, and I am not sure AV_Error is meant as a last-error code rather than a return value. The comment says no last error is set. In stopPlayback the state still becomes Stop first, and closePlayer still runs, but stopStream is called only while m_bFinished is false. stopStream probably both sends "stop" and removes m_op. The removal already happened in onData, so skipping the call loses nothing, and no command naming the dead sequence is sent.

The header comment at the top of the file says that pause, seek and stop send commands naming the stream by m_op's sequence, and that m_playerState is written by the caller and read by the reader. Both statements become incomplete, so I rewrite that paragraph. It now says the commands stop after the device's empty packet, and that the end flag and byte count flow the other way between threads. The comment above the end-packet check in onData gains a mention of the flag. The comment in stopPlayback about being "set before the stop request" becomes "before any stop request", because there may now be none.

The public additions are isPlaybackFinished, getReceivedSize, getTotalSize and getProgress, placed beside getPlayBackFileList. getProgress returns 100 once the stream has ended, 0 when the listed total is not positive, and otherwise the received bytes times 100 divided by the total, capped at 100. I compute it in long and cast only after Math.min, so large recordings cannot overflow. The cap matters because the listed sizes are only what the device reported. The stream may carry more than that, for example through container overhead. I considered measuring progress in time from onPlayPosition instead. That only exists when there is a player, and its units are not defined anywhere in this class. Bytes work in both the view mode and the listener mode. The comment says plainly that the figure counts bytes, so after a seek it no longer tells the position.

Here is a concrete case. The listing returns "3600 4200 1048576" and "5000 5600 524288", so getTotalSize gives 1572864. After body packets totalling 786432 bytes, getProgress gives 786432 * 100 / 1572864 = 50. Then a packet of exactly 32 bytes arrives. Today that removes m_op and nothing else, and a following pausePlayback(true) sends "pause <seq> 1" and waits on the device's reply. With the new lines, the same packet sets the flag, getProgress gives 100 and isPlaybackFinished gives true. pausePlayback(true) returns false without a request and leaves the state Playing.

A second case is a stop after the end. Today stopPlayback sees Playing, sets Stop, calls stopStream and closes the player. Now it sets Stop, skips stopStream and closes the player. A second stop returns early in both versions. If the caller stops before the end packet arrives, the flag stays false and stop behaves exactly as today. A late end packet is then dropped by the Stop check, so the flag remains false, which is right: the caller stopped, the device did not finish.

The existing callers are unaffected. CPlayBackFuncMdl creates a new CPlayBack per playBackByTime call, so the total cannot accumulate across sessions. pausePlayback and seekPlay keep their signatures and return types. Before an end, their results are exactly as before. Only after an end do they now fail locally, which is the point of the change. openAudio and getPlayBackFileList are untouched.

A test should pin down several things. It should check the sum of sizes from a two-line listing. It should check that received bytes exclude headers and the end packet. It should check the 50 percent and capped 100 percent values. It should check that pause and seek after an empty packet send nothing and return false or AV_Error. It should check that stop after the end does not call stopStream but still closes the player. It should also check that a data listener sees isPlaybackFinished true during its zero-length call, and that a stop before the end leaves the flag false.

@@ -2,9 +2,11 @@
  * Runs one playback session in a fixed order: list the recordings in the span, open a player if a
  * view is given, mark the session Playing, then start the stream. m_op stays registered, so the
  * device's stream packets reach onData on the link's reader thread. Pause, seek and stop send
- * commands that name the stream by m_op's sequence. m_playerState is written by the caller's
- * thread and read by the reader thread. closePlayer and onData share the object's lock, so no data
- * is fed to a player being closed.
+ * commands that name the stream by m_op's sequence, until the device ends the stream with an
+ * empty packet; after that pause and seek fail without a command and stop only closes the player.
+ * m_playerState is written by the caller's thread and read by the reader thread; the end flag and
+ * the count of received bytes are written by the reader thread and read by the caller's thread.
+ * closePlayer and onData share the object's lock, so no data is fed to a player being closed.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -45,6 +47,19 @@
 	 */
 	private List<RecordFileInfo> m_fileList = new ArrayList<RecordFileInfo>();
 	/**
+	 * Set by onData when the device's empty end packet arrives. Volatile because the caller's thread
+	 * reads it.
+	 */
+	private volatile boolean m_bFinished = false;
+	/**
+	 * Body bytes passed on so far. Written only inside onData, read by the caller's thread.
+	 */
+	private volatile long m_lReceivedSize = 0;
+	/**
+	 * Sum of the listed recordings' sizes, filled once by playBackByTime.
+	 */
+	private long m_lTotalSize = 0;
+	/**
 	 * Routes this stream's packets to onData on the link's reader thread.
 	 */
 	private COperate m_op = new COperate() {
@@ -82,6 +97,7 @@
 				info.stuEndTime = new Date(Long.parseLong(fields[1]) * 1000);
 				info.nFileSize = Integer.parseInt(fields[2]);
 				m_fileList.add(info);
+				m_lTotalSize += info.nFileSize;
 			}
 		}
 		// Reached also when every line was skipped.
@@ -119,11 +135,16 @@
 		if (m_playerState == PlayerState.Stop) {
 			return;
 		}
-		// A packet with no body ends the stream, so m_op leaves the device's table and later
-		// packets with its sequence are dropped.
+		// A packet with no body ends the stream, so m_op leaves the device's table, later packets
+		// with its sequence are dropped and the stream is marked finished.
 		int nLength = packet.length - 32;
 		if (nLength == 0) {
 			m_device.removeOperate(m_op);
+			// Set before the end call below, so a data listener already sees the stream finished.
+			m_bFinished = true;
+		} else if (nLength > 0) {
+			// Counted whether the bytes go to the player or the listener, and also while paused.
+			m_lReceivedSize += nLength;
 		}
 		if (m_hPlayHandle != null) {
 			if (nLength > 0) {
@@ -141,7 +162,49 @@
 		return m_fileList;
 	}
 
+	/**
+	 * Whether the device has ended the stream with its empty packet. A stop by the caller does not
+	 * set it.
+	 */
+	public boolean isPlaybackFinished() {
+		return m_bFinished;
+	}
+
+	/**
+	 * Body bytes of the stream received so far, not counting headers, the end packet or packets
+	 * dropped after a stop.
+	 */
+	public long getReceivedSize() {
+		return m_lReceivedSize;
+	}
+
+	/**
+	 * The sum of the listed recordings' sizes.
+	 */
+	public long getTotalSize() {
+		return m_lTotalSize;
+	}
+
+	/**
+	 * Received bytes as a percent of the listed size, from 0 to 100, and 100 once the stream has
+	 * ended. It counts bytes, not time, so after a seek it no longer tells the position.
+	 */
+	public int getProgress() {
+		if (m_bFinished) {
+			return 100;
+		}
+		if (m_lTotalSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, m_lReceivedSize * 100 / m_lTotalSize);
+	}
+
 	public boolean pausePlayback(boolean bPause) {
+		// The stream's sequence names nothing once the device has ended it, so nothing is sent and
+		// no last error is set.
+		if (m_bFinished) {
+			return false;
+		}
 		// The state changes only after the device accepts the command.
 		if (m_owner.requestText(m_device, "pause " + m_op.getSequence() + " " + (bPause ? 1 : 0)) == null) {
 			return false;
@@ -151,6 +214,10 @@
 	}
 
 	public int seekPlay(AV_IN_Seek refInParam, AV_OUT_Seek pOutParam) {
+		// Like pause, a seek fails at once after the device has ended the stream.
+		if (m_bFinished) {
+			return AVNetSDK.AV_Error;
+		}
 		// The offset goes to the device unchanged, and the player state is left as it is.
 		return m_owner.requestText(m_device, "seek " + m_op.getSequence() + " " + refInParam.nOffsetTime) == null
 				? AVNetSDK.AV_Error : AVNetSDK.AV_OK;
@@ -162,9 +229,13 @@
 		if (m_playerState == PlayerState.Stop) {
 			return;
 		}
-		// Set before the stop request, so packets arriving during it are dropped.
+		// Set before any stop request, so packets arriving during it are dropped.
 		m_playerState = PlayerState.Stop;
-		m_owner.stopStream(m_device, m_op);
+		// A stream the device has ended already left the device's table in onData, so only the
+		// player is closed.
+		if (!m_bFinished) {
+			m_owner.stopStream(m_device, m_op);
+		}
 		closePlayer();
 	}
 
